The inline account list can mix data from two different binds. It keeps using the caller's own list after bind, so if that list is later changed, the row count, the position of the more row and the account lookup all shift without a refresh, and a lookup can run out of range. A tap that arrives just after a rebind also passes the old row's account to the new callback. Rows should reflect exactly what one bind call supplied, including the callback their buttons invoke, until the next bind. Existing callers must keep working unchanged.

The adapter takes four things through bind: the account list, the showMore flag, the onOpenAccount callback and the onMoreClick callback. It stores each in its own mutable field and calls notifyDataSetChanged. Everything the RecyclerView asks for afterwards is computed from those fields at the moment of the question. That only works if the fields keep describing what the RecyclerView was last told about, and there are two ways in which they stop doing so.

The first is the list. bind assigns the accounts parameter straight to the field, so the adapter and the caller share one object. A Kotlin List is only a read-only view, and the caller may hold the same object as a mutable list. If it adds or removes an account later, getItemCount and getItemViewType change their answers with no notification, while the RecyclerView still works from the earlier ones.

Take a list holding A and B with showMore true. getItemCount returns 3, and position 2 is the more row because 2 equals accounts.size. Suppose the caller then removes B from that list without calling bind. getItemCount now returns 2, and if the RecyclerView still asks about position 2, the comparison with accounts.size is 2 against 1, so the answer is VIEW_TYPE_ACCOUNT. Binding that position reads accounts[2] from a list of one element and throws an IndexOutOfBoundsException. If the caller adds C instead, position 2 silently turns from the more row into an account row.

The second is the click handling. The listener on btnOpen captures item when the row is bound, but it reads onOpenAccount from the adapter's field when the tap is delivered. Android normally posts the click after the finger lifts, and notifyDataSetChanged only schedules a new layout, so there is a short window in which bind has replaced the callback while the old row can still deliver a tap. The more button has the same flaw, since its listener reads onMoreClick from the field.

This matters because of how the adapter is used. ThirdPartyAppAdapter keeps an instance in the RecyclerView's tag and picks it up again, so one instance probably serves different apps as their cards are recycled. Say it is first bound with account A and a callback for app X, then with account B and a callback for app Y. A late tap on the row for A calls Y's callback with A today, which is a pairing that no caller ever supplied. With the fix, that tap calls X's callback with A, which is what the user pressed.

Both problems come from the same cause: the values of one bind call are not kept together as a unit. So I put the four values in one small private class, BoundState, whose properties are all val, and let the adapter hold a single reference to the current instance. bind builds a new instance from accounts.toList() and the other three arguments, assigns it, and then refreshes as before. Item count and view type read that instance. onBindViewHolder takes it into a local, bound, and the listeners capture bound, so a row's account and its callback always come from the same call.

A smaller variant would copy the list in bind and save each callback in a local before setting its listener. That would fix both cases, but the pairing would then depend on remembering the locals in every branch, whereas a single captured object makes it hard to get wrong. Another option is to check the holder's position on click and ignore the tap when the position is no longer valid, but that discards a genuine tap on a row that was still on screen. Diffing the list instead of refreshing it would not address either cause, so the full refresh stays.

The copy is shallow. toList protects against accounts being added, removed or reordered, but the ThirdPartyAccountItem objects themselves are still shared, so a change inside an item would appear the next time its row is bound. That is the same as today. The cost is one list copy per bind, which should be negligible for a list shown inline. A caller that relied on changing its list after bind and then refreshing the adapter itself would no longer see the change; whether any code does that still has to be checked, though bind is clearly the intended way to update the rows.

The signature of bind does not change, and before the first bind the adapter still has no accounts, no more row and callbacks that do nothing. The formulas for the count and the more row are also the same, so a list that nobody modifies yields the same rows. The comment at the top describes the shared state, so it should now also say that the list is copied and that a tap uses the callback from its row's own bind.

A test should bind a mutable list of two accounts with showMore true, remove one from the list, and check that getItemCount is still 3 and that position 2 still has the more view type. A second bind with the shortened list should then give 2. For the callbacks, a test can bind a row for A, call bind again with B and another callback, click the old row before it is bound again, and expect only the first callback to receive A. The same check on btnMore covers the other listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of account rows inside a RecyclerView, optionally followed by one extra "more" row.
  * Callers pass the list, the more flag and both click callbacks through bind, which replaces all
- * of that state. Item count, view type and binding all read this shared state.
+ * of that state at once. The list is copied, so changing it later has no effect until the next
+ * bind. Item count, view type and binding all read this one state, and a click on a row uses the
+ * callback that was passed together with the content of that row.
  */
 package com.dravaza.ai.ui.thirdparty
 
@@ -15,10 +17,12 @@
 
 internal class ThirdPartyInlineAccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var accounts: List<ThirdPartyAccountItem> = emptyList()
-    private var showMore: Boolean = false
-    private var onOpenAccount: (ThirdPartyAccountItem) -> Unit = {}
-    private var onMoreClick: () -> Unit = {}
+    private var state = BoundState(
+        accounts = emptyList(),
+        showMore = false,
+        onOpenAccount = {},
+        onMoreClick = {}
+    )
 
     fun bind(
         accounts: List<ThirdPartyAccountItem>,
@@ -26,10 +30,14 @@
         onOpenAccount: (ThirdPartyAccountItem) -> Unit,
         onMoreClick: () -> Unit
     ) {
-        this.accounts = accounts
-        this.showMore = showMore
-        this.onOpenAccount = onOpenAccount
-        this.onMoreClick = onMoreClick
+        // The copy keeps count, view types and lookups in step with the last refresh, even if the
+        // caller changes its own list afterwards.
+        state = BoundState(
+            accounts = accounts.toList(),
+            showMore = showMore,
+            onOpenAccount = onOpenAccount,
+            onMoreClick = onMoreClick
+        )
         // A full refresh is used because the list and the more flag can both change at once.
         notifyDataSetChanged()
     }
@@ -37,12 +45,16 @@
     /**
      * For 2 accounts with showMore true, this returns 3, and position 2 is the more row.
      */
-    override fun getItemCount(): Int = accounts.size + if (showMore) 1 else 0
+    override fun getItemCount(): Int = state.accounts.size + if (state.showMore) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         // The more row sits at index accounts.size, one past the last account, and every other
         // position is an account.
-        return if (showMore && position == accounts.size) VIEW_TYPE_MORE else VIEW_TYPE_ACCOUNT
+        return if (state.showMore && position == state.accounts.size) {
+            VIEW_TYPE_MORE
+        } else {
+            VIEW_TYPE_ACCOUNT
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,22 +69,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The listeners capture this state, not the field, so a click that arrives after a newer
+        // bind call still gets the callback that belongs to the row.
+        val bound = state
         if (holder is AccountViewHolder) {
             // Account holders only get positions below accounts.size, so this index stays in
             // range.
-            val item = accounts[position]
+            val item = bound.accounts[position]
             holder.binding.tvAccount.text = item.loginAccount
             // The listener is set again on each bind, so a recycled row opens the item it now
             // shows.
             holder.binding.btnOpen.setOnClickListener {
-                onOpenAccount(item)
+                bound.onOpenAccount(item)
             }
         } else if (holder is MoreViewHolder) {
             holder.binding.btnMore.setOnClickListener {
-                onMoreClick()
+                bound.onMoreClick()
             }
         }
     }
+
+    /**
+     * Everything passed in one bind call. It is replaced as a whole and never modified.
+     */
+    private class BoundState(
+        val accounts: List<ThirdPartyAccountItem>,
+        val showMore: Boolean,
+        val onOpenAccount: (ThirdPartyAccountItem) -> Unit,
+        val onMoreClick: () -> Unit
+    )
 
     private class AccountViewHolder(
         val binding: ItemThirdPartyAccountRowBinding
